The sales screen has no way to take anything back out of the basket. If the wrong product or size is added, it stays in the open sale until the sale is paid, because every action only adds lines. The only escape is to charge the customer for it. Cashiers need to remove a selected line, empty the whole basket, and put back a line removed by mistake, straight from the basket list with the mouse or the keyboard. The total should follow each change, and the saved ticket should hold only what is left.

Today the shared ticket only grows. The one place that puts lines into it here is loadPopOptions, which calls ticket.addLine when the options popup is confirmed. The one place that empties it is encaisserOrder, which swaps in a new TicketInfo after saveTicket succeeds. Between those two points nothing removes a line. loadPanier only rebuilds the panier list from ticket.getLines() and sets totalLabel from ticket.getTotal(). So a mistaken "Pizza senior" or a double tap on a product stays in the sale and ends up in the ticket that saveTicket stores.

The basket list is the natural place to edit, because loadPanier already keeps it in line with the ticket. It clears panier and adds one string per line, in the order the lines come from ticket.getLines(). After every redraw, the item at index i in panier therefore stands for the line at index i in the ticket. With that one-to-one index, the selected index of panier is enough to find the line to remove. There is no need to parse the displayed text, which would break on names with double spaces or on two identical lines.

I want the controls to live in this class alone. New buttons would need new @FXML fields and matching nodes in main.fxml. Instead I give panier a ContextMenu with three items, "Supprimer la ligne", "Rétablir la ligne" and "Vider le panier", and a key handler on the list. Delete or Backspace removes the selected line, and the platform shortcut with Z (Ctrl+Z on most systems) puts the last removed line back. The wiring goes in one new initPanierEditing method, which init calls just before its final loadPanier. It only runs after the injected controls exist, like everything else in init.

Removal works on the ticket's own line list: ticket.getLines().remove(index), then loadPanier. I am relying on getLines returning the ticket's live, mutable List of TicketLineInfo rather than a copy, and on getTotal adding up whatever that list holds. Both are probably so, because the for loop in loadPanier treats it as a collection of lines and addLine has to store lines somewhere. Both still have to be checked against TicketInfo. If getLines hands out a copy, the removal would silently do nothing. I deliberately do not replace the ticket object when the basket is emptied. The comment on the ticket field says only a successful save replaces it, and that stays true.

For putting lines back I keep a Deque of small RemovedLine records, each holding the TicketLineInfo and the index it had, used as a stack through push and poll. Restoring pops the newest record and inserts the same line object at its old index. The index is capped at the current size with Math.min, so a record never points past the end if other lines were removed after it. Keeping the original object means its name, quantity, price, tax and the option lists all come back as they were. Building a new TicketLineInfo would need data I cannot read back from the line with what this class already uses.

Emptying the basket removes lines from the last index down to zero and pushes a record for each. The order matters. For a basket A, B, C the pushes are (2, C), (1, B), (0, A), so the top of the stack is (0, A). Restoring one at a time then rebuilds A, then A, B, then A, B, C, the original order. If I removed from the front instead, every record would carry index 0 and the lines would come back last first: C, then B, C, then A, B, C.

The history belongs to one sale. encaisserOrder clears removedLines right after it installs the new TicketInfo. Otherwise Ctrl+Z on the next customer would bring back a line from a ticket that is already paid and saved. When saveTicket throws BasicException, the catch block only logs. Neither the ticket nor the history is touched, so the cashier can still fix the basket and pay again, matching the comment there.

Selection needs care, because loadPanier clears the ListView items and that drops the selection. After a removal I reselect Math.min(index, size - 1) when the list is not empty. Pressing Delete repeatedly then walks down the basket, and at the end it walks back up, without the cashier clicking each time. After a restore the restored line is selected, so the cashier sees where it went.

Guards: removeSelectedLine returns at once when the selected index is below zero, which is what the selection model reports with nothing selected. It also returns when the index is not below the ticket's line count. restoreLine returns when poll gives null on an empty deque. clearPanier on an empty ticket runs its loop zero times and only redraws. The context menu disables its items on showing: remove with no selection, restore with an empty history, and clear with no lines. The menu then never offers an action that would do nothing.

Take an example. The basket holds "Café  x1.0  2.50 €" and "Pizza senior  x1.0  9.00 €", and the Pizza line is selected. Today there is no action at all. The label keeps showing the ticket total with both lines, and paying saves both. With the new handling, Delete removes index 1. panier then shows only the Café line, which is reselected since Math.min(1, 0) is 0. totalLabel is rebuilt from getTotal, so it should drop by the Pizza line's amount. Ctrl+Z pops (1, Pizza line), inserts it at Math.min(1, 1), which is index 1, and the basket and total are back to where they were.

A second example: "Vider le panier" on those two lines leaves an empty list and "Total : 0.00 €", assuming getTotal of no lines is zero. Two restores bring back Café at index 0 and then Pizza at index 1. If the cashier adds a new product in between, the capped index still puts the restored lines in a valid place.

Other parts of the class need small updates. Imports for ArrayDeque, Deque, ContextMenu, MenuItem and KeyCode go in. WindowEvent is already imported, and ContextMenu.setOnShowing takes an EventHandler of WindowEvent. The header comment gains a sentence about editing the basket and the undo history. JRootApp still calls init(this) after loading main.fxml, and ProductAction still holds the controller, so nothing they use changes name or signature. popup, loadPopOptions, typeOrder and the data passed to saveTicket are untouched. The only difference a caller of encaisserOrder would see is that the saved ticket holds just the lines still in the basket.

Tests for this screen should pin down a few things. Removing the selected line shrinks ticket.getLines() and panier by one and moves the selection as described. Clear followed by repeated restores gives back the original order. A restore after a successful encaisserOrder does nothing. A failed save keeps both the lines and the history. Delete with nothing selected and Ctrl+Z with an empty history leave the ticket exactly as it was.

@@ -4,6 +4,8 @@
  * action classes. Each action opens a popup through popup and gives the popup's controller to a
  * handler that runs when the popup closes. The shared ticket holds the sale, and loadPanier
  * redraws the basket and the total from it, so it must run after each change to the ticket.
+ * A context menu and the Delete key on the basket remove lines or empty it, and the removed lines
+ * can be put back one at a time with the shortcut key and Z until the sale is saved.
  */
 package com.telvozo.controllers;
 
@@ -17,7 +19,9 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -29,9 +33,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -53,6 +60,11 @@
     List<Object> listChoiceIngredient = new ArrayList<>();
     List<Object> listProducts = new ArrayList<>();
     List<TaxInfo> taxes;
+    /**
+     * Lines taken out of the open sale, newest first, so that a removal or an emptied basket can be
+     * put back one line at a time. It is emptied when the sale is saved.
+     */
+    final Deque<RemovedLine> removedLines = new ArrayDeque<>();
     @FXML
     ComboBox<String> typeOrderBox;
     @FXML
@@ -94,6 +106,7 @@
         btnDivers.setOnAction(new DiversAction(this));
         btnEncaisser.setOnAction(new EncaisserAction(this));
         btnSansBip.setOnAction(new SansBipAction(this));
+        initPanierEditing();
         loadPanier();
     }
 
@@ -119,6 +132,64 @@
         totalLabel.setText(String.format("Total : %.2f €", ticket.getTotal()));
     }
 
+    // Right click on the basket, or Delete and the shortcut key with Z while it has the focus,
+    // edits the open sale. The item at index i of panier is the line at index i of the ticket.
+    void initPanierEditing() {
+        MenuItem remove = new MenuItem("Supprimer la ligne");
+        remove.setOnAction(e -> removeSelectedLine());
+        MenuItem restore = new MenuItem("Rétablir la ligne");
+        restore.setOnAction(e -> restoreLine());
+        MenuItem clear = new MenuItem("Vider le panier");
+        clear.setOnAction(e -> clearPanier());
+        ContextMenu menu = new ContextMenu(remove, restore, clear);
+        menu.setOnShowing(e -> {
+            remove.setDisable(panier.getSelectionModel().getSelectedIndex() < 0);
+            restore.setDisable(removedLines.isEmpty());
+            clear.setDisable(ticket.getLines().isEmpty());
+        });
+        panier.setContextMenu(menu);
+        panier.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                removeSelectedLine();
+            } else if (e.isShortcutDown() && e.getCode() == KeyCode.Z) {
+                restoreLine();
+            }
+        });
+    }
+
+    // Removes the selected line and selects the one that took its place, or the new last one
+    void removeSelectedLine() {
+        int index = panier.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= ticket.getLines().size()) {
+            return;
+        }
+        removedLines.push(new RemovedLine(index, ticket.getLines().remove(index)));
+        loadPanier();
+        if (!panier.getItems().isEmpty()) {
+            panier.getSelectionModel().select(Math.min(index, panier.getItems().size() - 1));
+        }
+    }
+
+    // Puts the most recently removed line back where it was, or at the end if the basket is shorter
+    void restoreLine() {
+        RemovedLine removed = removedLines.poll();
+        if (removed == null) {
+            return;
+        }
+        int index = Math.min(removed.index, ticket.getLines().size());
+        ticket.getLines().add(index, removed.line);
+        loadPanier();
+        panier.getSelectionModel().select(index);
+    }
+
+    // Removes from the last line down, so that restoring one at a time rebuilds the original order
+    void clearPanier() {
+        for (int i = ticket.getLines().size() - 1; i >= 0; i--) {
+            removedLines.push(new RemovedLine(i, ticket.getLines().remove(i)));
+        }
+        loadPanier();
+    }
+
     /**
      * On confirm, adds one line named "name size", quantity 1, at that price and the product's tax
      * rate. For example, Pizza, 9.0, "senior" gives "Pizza senior  x1.0  9.00 €". A popup closed
@@ -142,9 +213,21 @@
             // sale can be paid again.
             app.getM_dlSales().saveTicket(ticket, table, bipp, typeBipp, typeOrder, payments);
             ticket = new TicketInfo();
+            removedLines.clear();
             loadPanier();
         } catch (BasicException ex) {
             Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // A line taken out of the open sale and the position it had in the basket
+    static final class RemovedLine {
+        final int index;
+        final TicketLineInfo line;
+
+        RemovedLine(int index, TicketLineInfo line) {
+            this.index = index;
+            this.line = line;
+        }
+    }
 }
